The split screen shows times only in whole seconds, although the split point is chosen and checked in milliseconds. Users cannot see exactly where the cut falls, or why splitting is unavailable near either end. Every time on this screen should show milliseconds too.

The position observer receives the split point `t` as an `Int` in milliseconds and compares it with 1000 and `mediaDetail.duration - 1000` to enable the two action texts. The label comes from `formatDuration`, which ignores the last component passed by `toComponents` and prints only hours, minutes and seconds. The screen therefore enforces a limit more finely than it displays the value being limited.

Take an item of 60500 ms with the split point at 59600 ms. The upper limit is 59500, so both texts are disabled, yet the label reads 00:00:59, exactly as it does for 59400 ms, where they are enabled. With milliseconds, the two positions read 00:00:59.600 and 00:00:59.400, so the user can tell them apart and adjust the drag. The 3725400 ms example in the comment changes from 01:02:05 to 01:02:05.400.

I put the extra digits in `formatDuration` itself instead of adding a second formatter for the position. The total duration label probably goes through the same function, and it has to match: a position at the very end of a 60500 ms item would otherwise read later than a total cut down to 00:01:00. Tenths would give a shorter text, but 59550 ms and 59500 ms would both end in .5 while falling on opposite sides of the limit. The input is whole milliseconds, so three digits show it without loss.

The fourth component is nanoseconds within the second, so dividing it by 1_000_000 gives 0 to 999, and `%03d` keeps leading zeros: 1005 ms becomes 00:00:01.005. Hours stay uncapped, and the enabling conditions do not change. The text grows by four characters, so the label widths in the layout still have to be checked. A test should pin down 0, 999, 1005 and 3725400 ms, the last of these to cover the hours field.

@@ -136,7 +136,9 @@
         }
         viewModel.getPositionLiveData().observe(this) { t: Int ->
             binding.fourthText.text = t.toLong().formatDuration()
-            // The split point must leave at least one second on each side
+            // The split point must leave at least one second on each side. The limit is checked in
+            // milliseconds, so the label shows milliseconds as well. Otherwise two positions with
+            // the same text could differ in whether a split is allowed.
             binding.firstText.isEnabled = t >= 1000 && t <= mediaDetail.duration - 1000
             binding.secondText.isEnabled = t >= 1000 && t <= mediaDetail.duration - 1000
         }
@@ -157,10 +159,12 @@
     }
 
     private fun Long.formatDuration(): String {
-        // Drops the sub-second part, and hours are not capped at 23. For example, 3725400 ms
-        // formats as 01:02:05.
-        return toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        // Keeps the milliseconds, and hours are not capped at 23. For example, 3725400 ms formats
+        // as 01:02:05.400.
+        return toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, nanos ->
+            // The last component is the sub-second part in nanoseconds.
+            val millis = nanos / 1_000_000
+            String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
         }
     }
 
